Time reports on a card or planlet can only be handled one at a time. Nothing says how much time has gone into an artifact overall, so each screen or sync step that wants a total has to add up raw minutes itself, and can easily mix a card with a planlet that has the same id.

Given a list of time reports, we want the minutes per artifact, split by user, with an overall total and the most recent known title. It should be possible to limit this to a range of reported dates. Stored and parcelled data must stay as they are.

TimeReport is a plain record of one logged entry. The companion can turn a whole list of API reports into a list of TimeReport through `api.map { create(it) }`, and that is as far as its support for lists goes. The result is one object per entry, in input order. The obvious next question, how much time has gone into this card, has no answer in the class, so any caller who wants one has to write the loop.

That loop is easy to get wrong. An artifact is not identified by its id alone: the report also carries a project and an artifact type, and nothing in the class says that ids are unique across cards and planlets. Suppose three reports in project 7: 90 minutes by user 1 on card "42", 30 minutes by user 2 on the same card, and 15 minutes by user 1 on planlet "42". Today the caller holds three separate objects, and grouping them by `artifactId` gives 135 minutes for something that does not exist. With the new function the same list gives two results: card "42" with 90 for user 1, 30 for user 2 and a total of 120, and planlet "42" with 15.

So the identity should be spelled out once, in the class that owns the fields. I add a small `ArtifactKey` with project, type and id, and an `artifactKey` property on the report that builds it. A `Triple` would group just as well, but it would leave callers reading `first` and `second`, and the key is part of the result they receive. As a data class it already has the equality that `groupBy` needs.

The property has only a getter and no backing field, and this matters. The DAO builds TimeReport through its ten-argument constructor, and there is a table of the same name, so a new constructor field would probably mean a schema change as well as a longer parcel. Computing the key on demand keeps the constructor untouched, and the header's rule about matching field order between `writeToParcel` and `createFromParcel` is not affected. I extend the header comment to say that totals are neither parcelled nor stored.

The result type, `ArtifactTime`, holds the key, a title and a map from user id to minutes. The overall total is derived from that map instead of being passed in as a further value, so the split and the total cannot disagree. I considered returning a bare map from key to minutes, but it would drop both the user split and the title, and the caller would have to walk the reports a second time to get them back.

Titles need a rule, because `artifactTitle` may be null and two reports on the same card may carry different titles if it was renamed in between. I take the title from the most recently updated report that has one. If a report updated on Monday says "Login" and one updated on Tuesday says "Sign in", the result shows "Sign in"; if Tuesday's title is null, it falls back to "Login". If no report has a title, the result is null. The sort is stable, so when two reports have equal update times the earlier one in the input wins.

The date range works on `reportedDate` and not on `createdOn`, since someone may log Friday's work on Monday and the total should follow the day the work belongs to. The lower bound is inclusive and the upper bound exclusive, which lets consecutive weeks share a boundary without counting a report twice. A report dated exactly at `from` counts, and one dated exactly at `until` does not. Either bound may be null, which leaves that side open, and both default to null, so passing only a list sums everything. A range whose start lies after its end matches nothing and yields an empty list, which seems a reasonable answer and not worth an exception.

I compare `Date` instants directly and do not convert to calendar days. A day would need a time zone, and I do not know from this class whether the server sends midnight in UTC or in some local zone; that still has to be checked by whoever chooses the bounds. Comparing instants makes no assumption here and leaves the decision with the caller.

Unrecognised artifact types are the one imprecise case. `fromName` maps every unmatched name to `UNKNOWN` and does not keep the original string, so two reports of different unrecognised types with the same project and id end up under one key. Leaving such reports out would make logged time disappear silently, which is worse, so they stay in under `UNKNOWN`. I note the loss of the name in the comment on `fromName`, because it is now relevant to anyone reading totals.

Existing callers see no difference. Both `create` overloads keep their signatures and results, so the DAO's insert of `TimeReport.create(reports)` and the upload path behave as before. The new function has its own name and does not become a third `create`, because it answers another question and takes reports that are already mapped. Results come out in the order in which each artifact first appears among the reports within the range, which fits the order-keeping habit of the list mapping.

A test should pin down the card and planlet example with its shared id, including the split by user and the total of 120. It should also cover the same id in two projects, a report exactly on each bound, an open range on either side, an empty list giving an empty list, and the title rule with a null on the newest report. One case with two unrecognised type names would record that they merge, so that a later change to that behaviour is a deliberate one.

@@ -4,6 +4,8 @@
  * artifact type string is matched without regard to case, with UNKNOWN as the fallback.
  * writeToParcel and createFromParcel must keep the same field order, and the three dates go
  * through Java serialization.
+ * sumByArtifact adds up the minutes of a list of reports for each card or planlet, optionally for a
+ * range of reported dates; these totals are computed on demand and are neither parcelled nor stored.
  */
 package com.telrirex.octopi.data
 
@@ -26,6 +28,12 @@
     val reportedDate: Date
 ) : Parcelable {
 
+    /**
+     * What the time was logged on. The id alone is not enough, since a card and a planlet may share it.
+     */
+    val artifactKey: ArtifactKey
+        get() = ArtifactKey(projectId, artifactType, artifactId)
+
     enum class ArtifactType {
         CARDS,
         PLANLETS,
@@ -34,12 +42,32 @@
         companion object {
             /**
              * For example, "cards" and "Cards" both give CARDS, and any name that matches none of
-             * the three constants gives UNKNOWN rather than throwing.
+             * the three constants gives UNKNOWN rather than throwing. The name itself is not kept, so
+             * artifacts of different unrecognised types cannot be told apart by type afterwards.
              */
             fun fromName(name: String): ArtifactType {
                 return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
             }
         }
+    }
+
+    data class ArtifactKey(
+        val projectId: Long,
+        val artifactType: ArtifactType,
+        val artifactId: String
+    )
+
+    /**
+     * The time logged on one artifact, in minutes for each user id. The title is null when none of
+     * the summed reports has one.
+     */
+    data class ArtifactTime(
+        val artifact: ArtifactKey,
+        val title: String?,
+        val minutesByUser: Map<Long, Long>
+    ) {
+        val totalMinutes: Long
+            get() = minutesByUser.values.sum()
     }
 
     companion object {
@@ -63,6 +91,37 @@
          */
         fun create(api: List<ApiTimeReport>): List<TimeReport> {
             return api.map { create(it) }
+        }
+
+        /**
+         * Sums the reports that lie within the range, see [isReportedWithin]. Artifacts come in the
+         * order in which they first appear among those reports.
+         */
+        fun sumByArtifact(
+            reports: List<TimeReport>,
+            from: Date? = null,
+            until: Date? = null
+        ): List<ArtifactTime> {
+            return reports
+                .filter { it.isReportedWithin(from, until) }
+                .groupBy { it.artifactKey }
+                .map { (artifact, logged) ->
+                    ArtifactTime(
+                        artifact = artifact,
+                        title = latestTitle(logged),
+                        minutesByUser = logged
+                            .groupBy({ it.userId }, { it.minutes })
+                            .mapValues { (_, minutes) -> minutes.sum() }
+                    )
+                }
+        }
+
+        // An artifact may be renamed between reports, so the most recently updated title wins.
+        private fun latestTitle(reports: List<TimeReport>): String? {
+            return reports
+                .sortedByDescending { it.updateOn.millis }
+                .mapNotNull { it.artifactTitle }
+                .firstOrNull()
         }
 
         @JvmField
@@ -91,6 +150,15 @@
         }
     }
 
+    /**
+     * True when reportedDate is at or after [from] and before [until]. A null bound leaves that
+     * side open.
+     */
+    fun isReportedWithin(from: Date?, until: Date?): Boolean {
+        return (from == null || !reportedDate.before(from)) &&
+            (until == null || reportedDate.before(until))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
